If the industry list fails to load or comes back empty, tapping create still sends the chamber request with an empty industry id. The only way to get the list again is to leave the page. Creation should be refused until an industry is chosen, and tapping create should then ask for the industries again.

The create branch of onClick checks the name, then the mobile and code. After that it calls ipresenter.onCreateChamber with getDefaultSelect(). getDefaultSelect returns an empty string when the spinner position is below zero. That is the case while the spinner has no adapter items, either because api/industries has not answered yet or because it answered with an empty list. Today that empty id goes straight into the create request. ipresenter.onIndustries() is called only once, from initView, so a failed load leaves the user with nothing to pick and no retry.

I add one more check to the same else-if chain, after the mobile and code check, so the earlier checks keep their order and messages. If getDefaultSelect() is empty, no create request is made. If mIndustryIds is empty, the list never arrived or came back empty, so I toast a loading hint and call ipresenter.onIndustries() again. Otherwise I toast "请选择行业". Reusing the tap as the retry trigger avoids needing a new control in the layout, which this page cannot add. Keying the check off getDefaultSelect() keeps one definition of "no industry", the same one the create call already uses.

In the industries response I also toast when the rebuilt names list is empty, so the user learns the list is empty instead of seeing a blank spinner. The adapter and setSelection logic stay exactly as they are. Every tap with an empty list sends a new industries request, which I accept because each reload answers through the same onResponse path and rebuilds both lists together. An id that the server sends as null still becomes the text "null", which is not empty, so it passes as before.

Here is an example. Suppose the industries failed to load, and name, mobile and code are filled. Today onCreateChamber(name, "", mobile, code) is sent. After the change, no create request goes out, the loading toast shows, and onIndustries is requested again. With industries of ids 5 and 8 and position 1 selected, both versions create with "8". A test should cover both of these, plus the case where items exist but nothing is selected, which gives the "请选择行业" toast and no request.

@@ -105,7 +105,13 @@
                 String code = LoginFragment.onText(root, R.id.et_code);
                 if (TextUtils.isEmpty(name)) ToastUtils.onToast("请输入商会名称");
                 else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) ToastUtils.onToast("请输入手机号和验证码");
-                else ipresenter.onCreateChamber(name, getDefaultSelect(), mobile, code);
+                else if (TextUtils.isEmpty(getDefaultSelect())) {
+                    if (mIndustryIds.isEmpty()) {
+                        // The industry request may have failed or returned nothing; ask again.
+                        ToastUtils.onToast("正在加载行业，请稍后再试");
+                        ipresenter.onIndustries();
+                    } else ToastUtils.onToast("请选择行业");
+                } else ipresenter.onCreateChamber(name, getDefaultSelect(), mobile, code);
                 break;
             case R.id.tv_alipay:
                 ipresenter.onOrder(chamber_id, "1");
@@ -132,6 +138,8 @@
                 mIndustryIds.add("" + m.get("id"));
                 names.add("" + m.get("name"));
             }
+            // An empty list leaves nothing to pick; tapping create requests it again.
+            if (names.isEmpty()) ToastUtils.onToast("暂无可选行业");
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_industry.setAdapter(adapter);
